Overlapping connect and disconnect calls are handled badly. A disconnect() made while a connection is still being set up does nothing: the link comes up anyway, reaches READY, and the disconnect never completes. A connect() made while a disconnection is in flight mistakes that disconnection for its own request. It waits for READY and then fails when the subject completes. A 133/62 failure during a pending disconnection is even retried, so the device reconnects against the caller's wish. Each of these calls should be honoured in order: a disconnection must really close the link, and a connection must follow it.

Today the handler keeps one piece of state, the latest ConnectionUpdate on the BehaviorSubject. REQUESTING is published both when connect() asks for a connection and when disconnect() asks for a disconnection. connect() treats REQUESTING, CONNECTING and CONNECTED as "a connection is already on its way" and simply waits for READY. disconnect() calls gatt.disconnect() only when the update carries a gatt and is not REQUESTING or DISCONNECTING, and otherwise waits for DISCONNECTED. The status alone cannot tell which kind of request is in flight, and a disconnection asked for before the gatt exists is never acted on.

Take disconnect() while the status is CONNECTING. The update has a null gatt, so nothing is called. The flow subscribes for DISCONNECTED and waits. Then STATE_CONNECTED arrives, discoverServices publishes CONNECTED, onServicesDiscovered publishes READY, and the link stays up. The Completable never finishes, because disconnect() applies no timeout. Take the opposite case: disconnect() from READY, then connect(5000) right away. disconnect() published REQUESTING and called gatt.disconnect(). connect() reads REQUESTING and waits for READY on the current subject. When STATE_DISCONNECTED comes, that subject emits DISCONNECTED and completes, and connect() fails with NoSuchElementException instead of connecting.

The retry path adds a third problem. A status 133 or 62 is retried by calling initConnection() up to five times in a row, and it does not check whether anyone still wants the connection. A disconnect() queued during a flaky attempt therefore brings the device back up.

The root cause is that the handler forgets the caller's intent. I will add one private boolean, disconnectRequested. disconnect() sets it for every state other than DISCONNECTED, and it is cleared when the link actually goes down, through either the normal teardown or a communication error. I considered splitting REQUESTING into two public statuses. That would change what observeConnection() subscribers see and would grow an enum other classes switch on. Those callers only compare against READY and DISCONNECTED, but a private flag keeps the published statuses exactly as they are.

With the flag in place, disconnect() sets it right after the DISCONNECTED early return. The existing branch that calls gatt.disconnect() stays as it is. A new log-only branch covers the case of no gatt with REQUESTING or CONNECTING: the actual work moves to the callbacks. In onConnectionStateChange, STATE_CONNECTED checks the flag. If a disconnection is pending, it publishes REQUESTING and calls gatt.disconnect() instead of starting service discovery. In the 133/62 branch, a pending disconnection resets disconnectCount and ends the link as disconnected instead of retrying. onServicesDiscovered must not publish READY while the flag is set. Otherwise a disconnect() made at CONNECTED, where gatt.disconnect() is already running, could still hand a dying gatt to a waiting connect().

connect() gains a branch for the flag. When a disconnection is pending, it returns disconnect() bounded by the same timeout, followed by a deferred call to connect(timeout). The inner disconnect() adds nothing new. It finds REQUESTING, CONNECTING or DISCONNECTING and just waits, or it finds DISCONNECTED and completes at once. The deferred connect() then reads whatever subject is current at that moment. The READY check stays first. READY and the flag cannot both hold: disconnect() publishes REQUESTING before returning, and READY is suppressed while the flag is set.

The hard part is ordering during teardown. The STATE_DISCONNECTED branch today emits DISCONNECTED, completes the subject, only then swaps in a fresh one, and closes the gatt last. The waiting disconnect() completes synchronously inside that onNext, so the deferred connect() would run while the field still points at the old subject. It would publish REQUESTING there, call initConnection(), and subscribe for READY. Then the old subject's onComplete would fail the new connect() with NoSuchElementException, and gatt.close() would run after the new attempt had already started.

So I will move the teardown into one private method used by both STATE_DISCONNECTED and the pending-disconnect 133/62 case. It clears the flag, keeps a reference to the old subject, installs the fresh DISCONNECTED subject, and closes the gatt. Only then does it emit DISCONNECTED and onComplete on the old subject. DISCONNECTED still comes before completion, so the contract disconnect() relies on holds, and a reconnection triggered from inside that emission lands on the new subject.

One visible difference follows. Observers of the old subject now receive DISCONNECTED after gatt.close() has run, not before. Nothing can usefully call the gatt at that point anyway. The explanatory comment in the STATE_DISCONNECTED case moves into the new method's javadoc, since the order it describes changes.

dispatchCommunicationInterrupted clears the flag before calling onError, so the next connect() starts from a clean state. Waiting callers still fail with the InterruptedException as they do today. That includes a connect() chained behind a pending disconnect(), because the inner Completable fails. A failed discovery while a disconnection is pending also still goes through that error path. I leave that as it is: gatt.disconnect() has already been called, and reporting the status is no worse than before.

Some edge cases. disconnect() during DISCONNECTING, for example a remote-initiated teardown, now also sets the flag, so a concurrent connect() waits for it to finish instead of calling initConnection() mid-teardown. That seems right. If the chained wait in connect() hits its timeout, connect() fails with TimeoutException and the flag stays set. A later DISCONNECTED or error still clears it. A repeated disconnect() while one is pending is harmless: the flag is already true and the status is REQUESTING, so nothing is called twice. The 133/62 case with the flag set closes the gatt but does not call gatt.disconnect(), because the attempt has already failed. The disconnectCount javadoc needs to list this new way of resetting the counter, and the onConnectionStateChange javadoc needs to mention that retries stop while a disconnection is pending.

Single.defer in RxJava 2 takes a java.util.concurrent.Callable, so that import is needed. I keep the anonymous-class style the file uses, with no lambdas. The flag stays a plain field like disconnectCount, since the handler's state is not synchronised anywhere else either.

Tests should pin down four sequences against a mocked ConnectionInitializer and gatt. First, disconnect() at CONNECTING followed by a successful STATE_CONNECTED callback: gatt.disconnect() is called, discoverServices is not, and the Completable completes after STATE_DISCONNECTED. Second, disconnect() at READY followed by connect(5000): initConnection() is invoked a second time only after STATE_DISCONNECTED, on the fresh subject, and the Single emits the gatt from the next READY. Third, a 133 callback while a disconnection is pending: initConnection() is not called again and disconnect() completes. Fourth, onServicesDiscovered with GATT_SUCCESS after disconnect() at CONNECTED: READY is not published. A regression test should also confirm that six consecutive 133 callbacks with no disconnect requested still retry five times and then fail the subject.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -60,10 +61,17 @@
      */
     private BehaviorSubject<ConnectionUpdate> connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
     /**
-     * Counts consecutive 133/62 failures; any GATT_SUCCESS callback, another error status or
-     * running out of retries resets it to 0.
+     * Counts consecutive 133/62 failures; any GATT_SUCCESS callback, another error status, running
+     * out of retries or a failure while a disconnection is pending resets it to 0.
      */
     private int disconnectCount = 0;
+    /**
+     * Set when disconnect() is called on a live or pending connection and cleared once the link is
+     * down. It tells a connection request apart from a disconnection request while the status is
+     * REQUESTING, and lets a disconnection asked for before the gatt exists be carried out as soon
+     * as the connection comes up.
+     */
+    private boolean disconnectRequested = false;
 
     public ConnectionHandler(ConnectionInitializer connectionInitializer) {
         this.connectionInitializer = connectionInitializer;
@@ -92,6 +100,17 @@
                 if (connectionUpdate.status == ConnectionStatus.READY) {
                     Timber.d("Connection already established.");
                     return Single.just(connectionUpdate.gatt);
+                } else if (disconnectRequested) {
+                    // A disconnection is still in progress: let it finish (within the same
+                    // timeout), then start over on the fresh subject so this request is not
+                    // mistaken for the teardown and lost when the old subject completes.
+                    Timber.d("Waiting for pending disconnection before connecting...");
+                    return disconnect().timeout(timeout, TimeUnit.MILLISECONDS).andThen(Single.defer(new Callable<Single<BluetoothGatt>>() {
+                        @Override
+                        public Single<BluetoothGatt> call() {
+                            return connect(timeout);
+                        }
+                    }));
                 } else if (connectionUpdate.status != ConnectionStatus.REQUESTING && connectionUpdate.status != ConnectionStatus.CONNECTING && connectionUpdate.status != ConnectionStatus.CONNECTED){
                     Timber.d("Requesting new connection...");
                     connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
@@ -139,10 +158,18 @@
                     // Complete immediately
                     Timber.d("Connection already closed.");
                     return Completable.complete();
-                } else if (connectionUpdate.status != ConnectionStatus.REQUESTING && connectionUpdate.status != ConnectionStatus.DISCONNECTING && connectionUpdate.gatt != null) {
+                }
+                // From here on the link is meant to go down. Remembering it lets a concurrent
+                // connect() wait for the teardown instead of joining it.
+                disconnectRequested = true;
+                if (connectionUpdate.status != ConnectionStatus.REQUESTING && connectionUpdate.status != ConnectionStatus.DISCONNECTING && connectionUpdate.gatt != null) {
                     connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
                     Timber.d("Requesting new disconnection...");
                     connectionUpdate.gatt.disconnect();
+                } else if (connectionUpdate.gatt == null && (connectionUpdate.status == ConnectionStatus.REQUESTING || connectionUpdate.status == ConnectionStatus.CONNECTING)) {
+                    // No gatt to disconnect yet: onConnectionStateChange closes the link as soon
+                    // as the pending connection comes up, or stops retrying if it fails.
+                    Timber.d("Disconnection deferred until the connection is up...");
                 }
                 Timber.d("Waiting for disconnection...");
                 // If the subject completes without a DISCONNECTED item, defaultIfEmpty turns that
@@ -177,7 +204,9 @@
      * GATT_SUCCESS applies newState. Otherwise, status 133 or 62 is retried by re-initializing, up
      * to five times in a row, and any other status is reported as a communication error. Example:
      * six consecutive 133 callbacks give retries 1 to 5, then the sixth resets the counter and
-     * fails the subject.
+     * fails the subject. While a disconnection is pending, a 133 or 62 failure is not retried but
+     * ends the connection as disconnected, and a successful connection is disconnected at once
+     * instead of discovering services.
      */
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Timber.d("onConnectionStateChange: %d - %d", status, newState);
@@ -192,8 +221,16 @@
                 // CONNECTED is not yet usable: discoverServices publishes CONNECTED with the gatt,
                 // and READY follows in onServicesDiscovered.
                 case BluetoothProfile.STATE_CONNECTED:
-                    Timber.d("Connected!");
-                    discoverServices(gatt);
+                    if (disconnectRequested) {
+                        // disconnect() was called before the gatt existed: tear the link down now
+                        // instead of discovering services nobody will use.
+                        Timber.d("Connected, disconnecting as requested...");
+                        connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
+                        gatt.disconnect();
+                    } else {
+                        Timber.d("Connected!");
+                        discoverServices(gatt);
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     Timber.d("Disconnecting...");
@@ -201,14 +238,7 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Timber.d("Disconnected!");
-                    // DISCONNECTED is emitted before onComplete so that a waiting disconnect()
-                    // sees it. The subject is then replaced, so later calls start from a fresh
-                    // DISCONNECTED state rather than a completed subject.
-                    connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
-                    Timber.d("Closing Gatt...");
-                    connectionSubject.onComplete();
-                    connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
-                    gatt.close();
+                    dispatchDisconnected(gatt);
                     break;
                 // Unknown states are only logged; the published status stays as it was.
                 default:
@@ -220,7 +250,12 @@
                 case 62:
                     Timber.e("Bluetooth connection error %d", status);
                     // If connection error
-                    if (disconnectCount < 5) {
+                    if (disconnectRequested) {
+                        // A disconnection is pending, so retrying would reconnect against the
+                        // caller's wish: treat the failed attempt as the end of the link.
+                        disconnectCount = 0;
+                        dispatchDisconnected(gatt);
+                    } else if (disconnectCount < 5) {
                         // Retry connecting
                         disconnectCount++;
                         connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
@@ -243,13 +278,18 @@
 
     /**
      * The only place READY is published, carrying the gatt that connect() hands to its callers; a
-     * failed discovery ends the connection as a communication error.
+     * failed discovery ends the connection as a communication error. READY is withheld while a
+     * disconnection is pending, since that gatt is about to go away.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Timber.d("onServicesDiscovered: %d", status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            Timber.d("Services discovered!");
-            connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.READY, gatt));
+            if (disconnectRequested) {
+                Timber.d("Services discovered, but a disconnection is pending.");
+            } else {
+                Timber.d("Services discovered!");
+                connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.READY, gatt));
+            }
         } else {
             dispatchCommunicationInterrupted(gatt, status);
         }
@@ -266,12 +306,29 @@
     }
 
     /**
+     * Ends the connection normally. The field is replaced and the gatt closed before DISCONNECTED
+     * is emitted, so a connect() that was waiting for this teardown starts on the fresh subject
+     * rather than on the one about to complete. DISCONNECTED still comes before onComplete so that
+     * a waiting disconnect() sees it.
+     */
+    private void dispatchDisconnected(BluetoothGatt gatt) {
+        BehaviorSubject<ConnectionUpdate> closedSubject = connectionSubject;
+        disconnectRequested = false;
+        connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+        Timber.d("Closing Gatt...");
+        gatt.close();
+        closedSubject.onNext(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+        closedSubject.onComplete();
+    }
+
+    /**
      * Failing the subject delivers the InterruptedException to every connect(), disconnect() and
      * observer subscribed to it. The field is replaced before the gatt is closed, so new calls see
      * a fresh DISCONNECTED subject.
      */
     private void dispatchCommunicationInterrupted(BluetoothGatt gatt, int status) {
         Timber.e("Communication error: %d", status);
+        disconnectRequested = false;
         connectionSubject.onError(new InterruptedException(String.format(Locale.getDefault(), "Communication error status %d", status)));
         connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
         Timber.d("Closing Gatt...");
